Binding the benefit card again with a bean whose title, price and subtitle have not changed still pushes all three texts into their views, causing needless text layout work each time. Rebinding unchanged texts should be cheap, while the card shows exactly what it shows today.

At the end of bind, title, titlePrice and subTitle each go straight to setText, whatever the views already hold. TextView does not shortcut equal text: it builds its text layout again, and depending on the view's size settings it can also request a layout pass from its parents. The adapter keeps a BenefitCardHolder in a field and calls bind on it with the current benefit bean, so a list refresh probably often arrives here with the same three strings.

I want to compare each wanted text with what the view currently holds and call setText only when they differ. Remembering the last bean would be weaker, because the same bean object could come back with changed fields, and remembering the last strings would add state that can drift from the views. The view's own getText is the reliable reference, and it also covers the very first bind, when the view holds whatever its layout gave it. One small private method serves all three views.

Take a title of "Gold" bound twice. Today setText("Gold") runs both times; afterwards the second bind finds equal characters and leaves the view alone. If the next bean says "Silver", the comparison fails and the text is replaced as before. A null subtitle needs care: today setText(null) leaves the view with empty text. Treating null as "" gives the same display, and lets a repeated null skip the work too. Going from "Gold" to null still clears the view, so no text from an earlier bean survives.

The comment on bind says that every call overwrites all three texts, which stops being literally true, so it has to describe the guarantee instead. A test should pin down that a second bind with equal texts makes no setText call, that one changed text updates only its own view, and that a null or empty text clears an earlier one.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Each call overwrites all three texts, so a reused view never shows text left from an earlier
-     * bean.
+     * Each call brings all three texts in line with the bean, so a reused view never shows text left
+     * from an earlier bean. A text that is already shown is not set again.
      */
     public void bind(YYYBenefitBean item) {
         String title, titlePrice, subTitle;
@@ -93,10 +93,20 @@
         }
 
         // Texts are set after the switch, so each branch only has to choose values.
-        titleView.setText(title);
-        titlePriceView.setText(titlePrice);
-        subTitleView.setText(subTitle);
+        showText(titleView, title);
+        showText(titlePriceView, titlePrice);
+        showText(subTitleView, subTitle);
+    }
 
+    /**
+     * Leaves the view alone when it already holds the text, because setText redoes the text layout
+     * even for equal text. A null text counts as empty, as it does for setText.
+     */
+    private void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
 }
